The Uzuhiko camera roll speeds up and slows down with the frame rate. The render-tick handler adds a fixed number of degrees every frame, so a player at 144 fps spins more than twice as fast as one at 60 fps, and a player at 30 fps sees half the speed. The level-1 wobble changes its period the same way. The turning speed should depend on real elapsed time, so every player sees the same motion at a given level. A frame stall must not produce a large sudden jump, and re-activation should still start from an unrotated view.

Today `onRenderTick` runs on the END phase of every render tick. While the local player has the Uzuhiko effect, it adds a fixed step to `rotationAngle`: 5 degrees when `m_19564_` is 2 or more, 2 degrees otherwise. It then subtracts 360 once if the angle has reached 360. `onComputeCameraAngles` reads that angle. At level 2 it adds the angle to the roll and `sin(angle) * 12` to the pitch. At level 1 it adds `sin(angle) * 20` to the roll. The comment above the increment says outright that the turning speed follows the frame rate. That is the weakness: the effect is meant to look one way, but what the player sees depends entirely on their hardware and settings.

Some numbers make this concrete. At level 2 and 60 fps the step of 5 gives 300 degrees per second, one full turn in 1.2 seconds. At 144 fps the same step gives 720 degrees per second, a turn every half second. At 30 fps it gives 150 degrees per second, a turn every 2.4 seconds. At level 1 the 2-degree step makes the sine wobble last 180 frames. That is 3 seconds at 60 fps but only 1.25 seconds at 144 fps. An unlimited frame rate makes it worse still.

The fix is to turn the per-frame step into a rate and multiply it by the real time since the previous frame. I keep today's look at 60 fps as the reference: 300 degrees per second at level 2 and above, and 120 degrees per second below. At 60 fps players see what they see now, and everyone else moves to match. These become named constants next to the existing effect constants, so the tuning sits in one place.

For the time source I use `System.nanoTime()`. It is monotonic and in the standard library. I could instead derive the angle from game ticks plus the partial tick, which would also pause with the game. But that needs level-time accessors this class does not call anywhere, and the current handler already advances during any render frame. Wall-clock elapsed time keeps the existing behaviour in every respect except the speed. Reading the clock and updating the stored timestamp belong together, so I put them in one small private helper that returns the elapsed seconds and records the new timestamp.

The timer needs an explicit "not running" state. A sentinel such as -1 is unsafe, because `nanoTime` values may legitimately be negative. So I keep a boolean next to the timestamp. The first active frame after the timer is cleared only starts the clock and returns zero seconds. That matches today's intent that a new activation starts from an unrotated view: the angle stays at 0 for that first frame instead of jumping by whatever time has passed since the last activation.

Clearing has to happen in the same branch that already resets `rotationAngle`. That branch runs when the player is null or `m_21023_` reports no Uzuhiko effect. I clear the timer flag right beside `rotationAngle = 0f`. Without that, the first frame of a later activation would compute a delta spanning the whole inactive period.

Long frames are the next edge case. A stall, a loading hitch or a window drag could produce a delta of several seconds. Multiplied by 300 degrees per second, that would fling the camera through many turns at once. I clamp the delta to 0.1 seconds, so the largest single jump is 30 degrees at level 2 and 12 degrees at level 1. A non-positive delta, which should not happen with a monotonic clock but costs nothing to handle, counts as zero.

Wrapping also changes. The current `if (rotationAngle >= 360f) rotationAngle -= 360f;` is correct only while a single step is under 360. With the clamp that still holds, but a remainder with `% 360f` is the honest form once the step is computed rather than fixed. It also keeps the angle in range if someone later raises the speed constants. The angle is always non-negative here, so the remainder never goes below zero.

Here are the worked values under the new code. At level 2 with a 1/60-second frame and the angle at 358, the step is 300 × 1/60 ≈ 5, giving about 363, which wraps to about 3. That is the same as the existing comment's example, so I keep it in the rewritten comment with "about". At 144 fps the same level gives about 2.08 degrees per frame, so after 144 frames the angle has still advanced about 300 degrees in one second. Today it would have advanced 720. At level 1, 120 degrees per second gives the wobble a 3-second period regardless of frame rate. The comment in `onComputeCameraAngles` describes values at fixed angles such as 90 and 270, and those stay true. Only how fast the angle gets there changes.

The header comment and the increment comment both describe per-frame stepping, and the increment comment states that the speed follows the frame rate. Both become false, so I rewrite them: the angle now advances by elapsed time, and the frame timer is cleared together with the angle reset. The statement that `rotationAngle` is the only state the two handlers share remains true. The new timer fields are touched only by the render-tick path. Nothing outside this class reads these private fields, and the effect key, resource location and `startEffect` call stay as they are.

A test should fake the elapsed time passed to the advancing step. It should confirm that one simulated second of frames yields about 300 degrees at level 2 and 120 at level 1, whether that second is split into 30 frames or 144. It should check that a single 5-second frame advances at most 30 degrees at level 2, and that the first frame after an inactive period leaves the angle at 0. A wrap case from 358 with a 1/60-second frame should land near 3.

@@ -1,10 +1,11 @@
 /*
  * Drives the client side of the Uzuhiko effect on the local player. On the END phase of each
- * render tick it advances a shared rotation angle and starts or stops a screen particle effect,
- * and each camera-angle computation reads that angle to roll the view, and at level 2 or more to
- * pitch it as well. rotationAngle is the only state the two handlers share. It resets to zero
- * whenever the player is null or m_21023_ reports no Uzuhiko effect, so the next activation starts
- * from an unrotated view.
+ * render tick it advances a shared rotation angle by the real time elapsed since the previous
+ * frame, so the view turns at the same speed at any frame rate, and starts or stops a screen
+ * particle effect; each camera-angle computation reads that angle to roll the view, and at level 2
+ * or more to pitch it as well. rotationAngle is the only state the two handlers share. It resets
+ * to zero, and the frame timer is cleared, whenever the player is null or m_21023_ reports no
+ * Uzuhiko effect, so the next activation starts from an unrotated view without a catch-up jump.
  */
 package org.galnetor.anime.client.events;
 
@@ -32,7 +33,20 @@
             "uzuhiko_effect"
     );
     private static final float UZUHIKO_FX_AUTHORED_HEIGHT = 1.0f;
+    /**
+     * Turning speeds in degrees per second; they equal steps of 5 and 2 degrees per frame at 60
+     * frames per second.
+     */
+    private static final float UZUHIKO_FAST_DEGREES_PER_SECOND = 300f;
+    private static final float UZUHIKO_SLOW_DEGREES_PER_SECOND = 120f;
+    /**
+     * Longest frame gap that is turned into rotation, so a hitch or stall cannot spin the view by
+     * a large jump.
+     */
+    private static final float UZUHIKO_MAX_FRAME_SECONDS = 0.1f;
     private static float rotationAngle = 0f; // tracks rotation
+    private static boolean frameTimerRunning = false; // false until the first active frame
+    private static long lastFrameNanos = 0L; // System.nanoTime() of the last advanced frame
 
     // Handle screen FX: keep the eye screen-effect attached to local first-person camera.
     @SubscribeEvent
@@ -48,16 +62,17 @@
                 PhotonEffectHelper.stopEffect(mc.f_91074_, UZUHIKO_SCREEN_FX_KEY);
             }
             rotationAngle = 0f;
+            frameTimerRunning = false;
             return;
         }
         int level = EntityHelper.getAbilityInstance(mc.f_91074_, AnimeAbilities.UZUHIKO_EFFECT.get()).m_19564_();
-        // Adds 5 degrees per frame when m_19564_ is 2 or more and 2 degrees otherwise, so the
-        // turning speed follows the frame rate; from 358 at level 2 the next frame gives 363,
-        // which wraps to 3.
-        rotationAngle += level >= 2 ? 5f : 2f;
-        if (rotationAngle >= 360f) {
-            rotationAngle -= 360f;
-        }
+        // Advances by real elapsed time: 300 degrees per second when m_19564_ is 2 or more and 120
+        // otherwise, so the turning speed does not follow the frame rate. The first frame after
+        // activation only starts the timer. From 358 at level 2, a 1/60 s frame gives about 363,
+        // which wraps to about 3.
+        float frameSeconds = consumeFrameSeconds();
+        float degreesPerSecond = level >= 2 ? UZUHIKO_FAST_DEGREES_PER_SECOND : UZUHIKO_SLOW_DEGREES_PER_SECOND;
+        rotationAngle = (rotationAngle + degreesPerSecond * frameSeconds) % 360f;
 
         // In the m_90612_ branch, startEffect is called every frame with the y offset computed on
         // the next line, for example 1.62 − 1.0 = 0.62, clamped at 0; in the other branch the
@@ -100,4 +115,23 @@
         }
     }
 
+    /**
+     * Returns the seconds since the previous call, clamped to UZUHIKO_MAX_FRAME_SECONDS, and
+     * records the current time. Returns 0 on the first call after the timer was cleared.
+     */
+    private static float consumeFrameSeconds() {
+        long now = System.nanoTime();
+        if (!frameTimerRunning) {
+            frameTimerRunning = true;
+            lastFrameNanos = now;
+            return 0f;
+        }
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        return Math.min(UZUHIKO_MAX_FRAME_SECONDS, elapsed / 1_000_000_000f);
+    }
+
 }
